The only button on this screen can just open its web page, and usually only after an interstitial ad. There is no way to pass the address on to someone else. Holding the button down should offer the system share sheet with the link as plain text, and skip the ad. A plain tap should keep working exactly as it does today.

Right now `onClick` stores the view id in `clicked` and then either shows the interstitial or calls `openLink` directly. `openLink` checks the id against `R.id.buttonD1` and fires an `ACTION_VIEW` intent for the address written inline in that branch. Nothing reacts to a long press. The button has no long-click listener, so it is probably not long-clickable, and holding it and letting go most likely ends up as an ordinary click. That means a user who holds the button gets the same ad-then-browser flow, with no way to share the link.

The address is hard-coded inside the view intent. Sharing needs the same address, so I want one place that maps a button id to its link. A small `linkFor` helper returns the address for `R.id.buttonD1` and null for any other id. `openLink` calls it and does nothing on null, which keeps its existing rule that any other id, including the initial 0, opens nothing. A new `shareLink` builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. It launches that through `Intent.createChooser` so the user always picks the target. I pass a null title to the chooser rather than adding a string resource just for this. I considered making the activity implement `View.OnLongClickListener` the way it implements `OnClickListener`. That would mean changing the class signature for a single button, so an anonymous listener registered next to `setOnClickListener(this)` keeps the feature in one spot.

There are a few edge cases. The long-click handler returns whatever `shareLink` returns. For a known id that is true, which consumes the press, so `onClick` does not also fire and no ad or browser follows the share sheet. For an unknown id it returns false and the press is left to the framework. The long press deliberately does not touch `clicked`. A later ad close therefore still reopens the last tapped link and never anything related to sharing. Sharing also never shows the interstitial, which matches the request. The ad flow in `onCreate` and `onClick` stays as it is, and `onBackPressed`, which the existing test calls, is untouched.

Take a long press on `buttonD1`. Today the release is probably delivered as a click. `clicked` becomes `R.id.buttonD1`, and then either the ad shows or the browser opens the page. With the new lines, `shareLink(R.id.buttonD1)` finds the address, starts a chooser around an `ACTION_SEND` intent whose extra text is that same address, and returns true. A tap on the same button still goes through `onClick`. `openLink(R.id.buttonD1)` now gets the address from `linkFor` instead of the literal, so the `ACTION_VIEW` intent carries an identical Uri.

A Robolectric test should call `performLongClick()` on `buttonD1`. The next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain` and the expected extra text. The test should also confirm that `clicked` handling and the tap path still yield an `ACTION_VIEW` intent for the same Uri.

@@ -28,6 +28,12 @@
         mInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));  //Interstitial ad unit ID
         Button_D1 = findViewById(R.id.buttonD1);
         Button_D1.setOnClickListener(this);
+        Button_D1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {   //Shares the button's link instead of opening it, without showing an ad
+                return shareLink(v.getId());
+            }
+        });
         mInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {   //Loads Interstitial ads after the previous ad is closed and then handles the clicked button
                 mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -49,13 +55,33 @@
     private void openLink(int buttonId) {
 
         // Any other id, including the initial 0, opens nothing.
-        if (buttonId == R.id.buttonD1) {
+        String link = linkFor(buttonId);
+        if (link != null) {
             Intent viewIntent =   //Opens a website when this view intent is activated by setting the path
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://is.gd/uZZQAS"));
+                            Uri.parse(link));
             startActivity(viewIntent); //starts the activity after the above setting
         }
     };
+
+    // Sends the link belonging to the long-pressed button to a share target chosen by the user
+
+    private boolean shareLink(int buttonId) {
+        String link = linkFor(buttonId);
+        if (link == null) return false;  // Unknown ids share nothing and leave the press unconsumed
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Returns the address belonging to a button, or null for any other id
+
+    private String linkFor(int buttonId) {
+        if (buttonId == R.id.buttonD1) return "https://is.gd/uZZQAS";
+        return null;
+    }
 
     // Returns to Previous class on pressing back button
 
